Rows in the breach data class list pick their leading icon by comparing the whole label, letter for letter, with four fixed strings. Any other wording or casing, such as "passwords", "Password hints" or "Telephone numbers", ends up with the email icon, which tells the user the wrong thing about what leaked. A row should show the password, phone or username icon whenever its label names that kind of data, in any casing and inside a longer label. If a label names several, passwords win, then phone numbers, then usernames. Labels naming none of these keep the email icon, and label text stays as supplied.

The icon is chosen in onBindViewHolder by a when over the label string. Each branch is an equality test, so it succeeds only for "Email addressed", "Passwords", "Phone numbers" and "Usernames" exactly as spelled. Everything else drops into else, which returns R.drawable.breach_email. The comment above the when says as much: "passwords" is not "Passwords". So the weakness is not a crash or a blank row, but a row that confidently shows an envelope next to text about a password.

The cause is that the code treats a label as an identifier when it is really a phrase. What decides the icon is the kind of data the phrase mentions, and that is usually one word inside it. Matching on that word, ignoring case, fits the need better than extending the list of full strings. More branches would only cover the wordings I happen to think of, and each new phrase would fall back to the envelope again.

I want the icons and their words side by side, so I make a small enum nested in the adapter, LabelIcon, where each entry holds a drawable resource and its keywords. Passwords answer to "password", "passcode" and "passphrase"; phones to "phone" and "mobile number"; usernames to "username" and "user name". The test is a plain contains with ignoreCase set to true. That compares characters without consulting the device locale, which matters for words with an i in them, and it needs no import. Lowercasing the label once in the when subject would fix casing, but "password hints" would still miss.

Once matching looks inside the label, more than one entry can apply, so order becomes part of the behaviour. "Usernames and passwords" contains words from two entries. I put PASSWORD first, then PHONE, then USERNAME, and take the first match, because a leaked password is the thing a user most needs to notice. The enum's declaration order carries that rule, so its comment has to say so; otherwise somebody could sort the entries and change icons without meaning to.

The email entry deserves a separate thought. Today the "Email addressed" branch returns the same drawable as else, so it has no effect anyone can see. Giving EMAIL keywords would repeat that: whether it matched or was fallen back to, the row would look the same. I therefore leave EMAIL without words and use it as the explicit fallback. I considered showing no icon for unknown labels, but the present else comment states that every row gets some icon, and this adapter has no neutral drawable to offer, so I keep that promise.

Taking two inputs through both versions: "Password hints" equals none of the four strings today, so iconRes is breach_email; with keywords, the PASSWORD entry finds "password" at the start and iconRes is breach_password. "Usernames and passwords" also gets breach_email today and becomes breach_password, since PASSWORD is asked before USERNAME. The four strings that are spelled out now keep their icons: "Passwords", "Phone numbers" and "Usernames" each contain their own keyword, and "Email addressed" reaches the fallback. "Credit cards" gets breach_email before and after, as does an empty label.

Substring matching has a cost. "Microphone recordings" contains "phone" and would get the phone icon, where it gets the envelope now. I accept that, because neither icon is right for it, and the same looseness is what makes "Telephone numbers" work. Insisting on whole words would lose that case and would need plural handling as well.

Little else has to move. The text handed to the binding is still the untouched label, and iconRes stays an Int resource id for the drawable code that follows. ResolvedBreachAdapter and UnresolvedBreachAdapter both create the adapter with no arguments, and DataClassDiffCallback takes it as a constructor parameter; none of that is affected, because the constructor and dataClasses keep their form. The opening comment about how icons are chosen should mention words and casing, and the comment about exact matching goes away with the when it describes.

The lookup sits in the companion object as an internal function, so a test can ask for an icon by label without inflating a row or building an adapter. Such a test should pin the three exact labels that work today, a lowercase and an uppercase variant, a keyword in the middle of a longer label, the precedence for a label naming both usernames and passwords, and the fallback for an unrelated and an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows data class labels as RecyclerView rows, each text preceded by an icon chosen from the
- * label. The label list is replaced from outside through dataClasses, and the breach adapters diff
+ * words in the label, whatever their casing. The label list is replaced from outside through
+ * dataClasses, and the breach adapters diff
  * old and new lists with DataClassDiffCallback before dispatching updates here.
  */
 package ui.breach.list
@@ -16,36 +17,31 @@
     class DataClassViewHolder(val binding: ItemDataClassBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The icons a row can start with and the words that call for them. Entries are tried in this
+     * order and the first match wins, so a label naming several kinds of data shows the topmost.
+     */
+    internal enum class LabelIcon(val drawableRes: Int, private vararg val keywords: String) {
+        PASSWORD(R.drawable.breach_password, "password", "passcode", "passphrase"),
+        PHONE(R.drawable.breach_phone, "phone", "mobile number"),
+        USERNAME(R.drawable.breach_username, "username", "user name"),
+        // Needs no words: it is the fallback for every label the entries above do not match.
+        EMAIL(R.drawable.breach_email);
+
+        fun matches(label: String): Boolean {
+            return keywords.any { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * DataClassDiffCallback reads this as the old list, so it must be reassigned only after the
      * diff has been computed.
      */
     var dataClasses: List<String> = ArrayList()
 
     override fun onBindViewHolder(holder: DataClassViewHolder, position: Int) {
-        holder.binding.setText(dataClasses.get(position))
-
-        /**
-         * Matching is exact and case sensitive: "Passwords" gets the password icon, while
-         * "passwords" falls through to else.
-         */
-        val iconRes = when(dataClasses[position]){
-            "Email addressed" -> {
-                R.drawable.breach_email
-            }
-            "Passwords" -> {
-                R.drawable.breach_password
-            }
-            "Phone numbers" -> {
-                R.drawable.breach_phone
-            }
-            "Usernames" -> {
-                R.drawable.breach_username
-            }
-            else -> {
-                // Any other label reuses the email icon, so every row gets some icon.
-                R.drawable.breach_email
-            }
-        }
+        val label = dataClasses[position]
+        holder.binding.setText(label)
+        val iconRes = iconFor(label).drawableRes
 
         // Icon goes in front of the name, other compound drawables are kept
         val context = holder.itemView.context
@@ -78,4 +74,14 @@
     override fun getItemCount(): Int {
         return dataClasses.size
     }
+
+    companion object {
+        /**
+         * Picks the icon for a label. Labels without a known word reuse the email icon, so every
+         * row gets some icon.
+         */
+        internal fun iconFor(label: String): LabelIcon {
+            return LabelIcon.values().firstOrNull { it.matches(label) } ?: LabelIcon.EMAIL
+        }
+    }
 }
